The address picker can hand back an address for a point other than the one the user marked. Once any lookup has succeeded, confirm stays enabled for good. So if the user marks a new spot and that lookup fails, or they press confirm before it finishes, the caller receives the previous address and coordinates. The label also keeps showing the old address. Confirm should only ever return the address of the currently marked point. If that address is still loading or the lookup failed, confirm should wait for it or try again, then return.

Today three paths choose a point: the first usable location fix, a long press on the map, and a 1013 result. Each one ends by assigning `cityId` and calling `mSearch.reverseGeoCode` for `mMyLatLng`. The only thing tying the outcome back to the screen is `onGetReverseGeoCodeResult`. On success it fills `mInfoDetail` and sets `isGetAdress = true`. On failure it shows a toast and returns. The field comment states plainly that `isGetAdress` is never reset. The failure branch's comment states that `mInfoDetail` keeps its last successful values.

That is the weakness. Say point A was resolved, and the user then long-presses point B. The marker moves to B and a lookup for B goes out. If it fails, `isGetAdress` is still true, `select_adress_name` still reads A's address, and confirm returns a bean with A's latitude, longitude, ids and text. The same happens without any failure if the user taps confirm in the gap between the long press and the answer. The caller gets the previous point while the map shows a marker somewhere else. Nothing on screen hints at the mismatch.

A second, quieter problem is ordering. If the user long-presses B and then C before B is answered, two lookups are in flight. Whichever answer arrives last wins. If B's answer comes after C was issued, it also runs against a `cityId` that C's long press already cleared. That happens to be harmless, but the result is written into `mInfoDetail` as if it were current, at least until C's answer overwrites it.

I want `isGetAdress` to mean "mInfoDetail describes the point currently chosen", not "some lookup once worked". That needs a single place where a point becomes the chosen one. There the old address is withdrawn and the new lookup is issued. The three call sites already do the same two steps, assign `cityId` and reverse-geocode `mMyLatLng`, so folding them into one `selectPoint(latlng, knownCityId)` is natural. It sets `mMyLatLng`, clears `isGetAdress`, sets `cityId` to the known id, and puts a loading text into `select_adress_name` so the label no longer shows the old address. The known id is null for the long press and the 1013 result, and the fix's city id for the location fix. The existing rule in the callback then still decides whether the city is looked up again: `cityId` is kept when not empty and otherwise taken from the geocoded city. I leave that rule and its comment alone because it stays true.

The marker drawing stays where it is. The long press and the 1013 branch each clear the map and add the `location_mark` overlay, and the location fix uses the my-location layer instead. Pulling the drawing into the helper would force a flag to tell the cases apart, and it would not serve the purpose. Only the last two statements of each path change.

For stale answers I count outstanding lookups. A small `requestAddress()` increments `mPendingLookups` and calls `reverseGeoCode` for `mMyLatLng`. The callback decrements the count and acts only when it reaches zero, which is the answer to the newest request. An alternative is to compare `result.getLocation()` with `mMyLatLng`. A comment in the reverse-geocode callback already notes that the stored coordinates come from the result rather than from `mMyLatLng`, which suggests the two need not match exactly, so comparing coordinates would be fragile. The counter relies on answers arriving in the order asked. That is probably the case for one geocoder instance, and if it isn't, the counter is still no worse than today's last-answer-wins. The counter never drops below zero, because the decrement is guarded.

`dismissProgressDialog()` used to run for every answer. It now runs only for the answer that is applied. The startup "正在定位..." dialog is still closed by the location listener, which dismisses on every fix before anything else. A dropped answer for an older point leaves no dialog of its own open. The only other dialog is the one confirm now shows, and that one should stay up until the current point is answered.

Confirm gets three cases. If `isGetAdress` is true, it returns exactly as before; I move the bundle-and-finish lines into `returnAddress()` so the callback can reuse them. If a point is chosen but has no address yet, it sets `isConfirmPending`, shows a progress dialog, and, when no lookup is in flight, issues one again for the same point. A lookup can be missing here because the last one failed. Retrying keeps `cityId` as it is, which is right: it is either the fix's city for the fix point or null for a chosen point. With no point at all, which is the case when the network was off at start so no fix came, the existing "获取位置失败" toast stays.

In the callback, success still fills `mInfoDetail` in the same order and sets `isGetAdress = true`. It then calls `returnAddress()` if confirm is waiting, so the user doesn't have to press twice. Failure clears `isConfirmPending`, writes "获取位置失败" into the label so the marker and the text agree, and keeps the existing "抱歉，未能找到结果" toast. `isGetAdress` stays false, and a later confirm retries. The failure branch's comment and the field comment about never resetting both become false, so I rewrite them. The header comment describing the flow is rewritten too. The onCreate comment about the dialog being closed by whichever callback comes first still holds for startup.

One behavioural point to accept openly concerns the 1013 result. That branch assigns the returned bean to `mInfoDetail` and then reverse-geocodes the point anyway, which overwrites the bean on success. Under the new rule, confirm after a 1013 result waits for that geocode, just as it does for a long press. Since the old code already treated the geocode as the final word for this point, waiting for it is consistent.

Two worked examples. First, A resolved and B long-pressed, with B's lookup failing. Today, confirm finishes with `RESULT_OK` and A's coordinates. Afterwards, the label reads "获取位置失败", and confirm shows "正在获取地址..." and asks again for B. It finishes only when B resolves, with B's address, or closes the dialog on another failure and stays on screen. Second, B and then C long-pressed quickly. `mPendingLookups` goes to 2. B's answer brings it to 1 and is ignored. C's answer brings it to 0 and fills `mInfoDetail` with C's address, with `cityId` taken from C's geocoded city because the long press passed null.

Callers are unaffected in what they receive. `MemberEditInfoActivity` starts this screen with a plain intent and still gets `RESULT_OK` with the `mInfoDetail` extra, in the same serialized form. The change is only that the extra now always matches the marked point. No public names change; the new members are private.

For tests, the existing activity test should cover a few cases. After one successful result followed by a new long press, confirm must not finish immediately. A failed result after a successful one must leave confirm not returning the old bean. Two requests followed by two answers must apply only the second. Confirm pressed while a lookup is pending must finish with the address delivered by that pending answer. A case with no point chosen should still show the toast and not finish.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a location on a map and returns it to the caller as a NurInfoBean. On start
  * it takes one location fix, centres the map there and reverse-geocodes the point; a long press on
- * the map or a 1013 result reverse-geocodes a different point instead. Each successful reverse
- * geocode fills the shared mInfoDetail (province and city ids, coordinates, address text) and sets
- * isGetAdress. The confirm button hands that bean back with RESULT_OK. cityId is shared between
- * the location listener and the geocode callback, which decides whether the city must be looked up
- * again.
+ * the map or a 1013 result reverse-geocodes a different point instead. Choosing a point withdraws
+ * the previous address, and only the answer to the latest lookup fills the shared mInfoDetail
+ * (province and city ids, coordinates, address text) and sets isGetAdress. The confirm button
+ * hands that bean back with RESULT_OK; pressed while the lookup for the current point is still
+ * running or has failed, it waits for (or repeats) that lookup and returns once it succeeds.
+ * cityId is shared between the location listener and the geocode callback, which decides whether
+ * the city must be looked up again.
  */
 package com.norveno.cn.ui.member;
 
@@ -72,10 +74,17 @@
 	private TextView select_adress_name;
 	private LatLng mMyLatLng = null;
 	/**
-	 * Becomes true after the first successful reverse geocode and is never reset, so confirm stays
-	 * enabled even if a later lookup fails.
+	 * True only while mInfoDetail describes the point currently chosen; cleared whenever a new
+	 * point is chosen and set again when the latest lookup for it succeeds.
 	 */
 	private boolean isGetAdress = false;
+	/**
+	 * Reverse geocodes issued but not yet answered. Only the answer that brings this back to zero
+	 * belongs to the current point; earlier answers are ignored.
+	 */
+	private int mPendingLookups = 0;
+	/** Set when confirm is pressed before the current point has an address. */
+	private boolean isConfirmPending = false;
 	private GeoCoder mSearch = null;//地理编码搜索
 	
 	@Override
@@ -142,10 +151,36 @@
 				OverlayOptions option = new MarkerOptions().position(mMyLatLng)
 						.icon(bitmap);
 				mBaiduMap.addOverlay(option);
-				cityId = null;
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mMyLatLng));
+				selectPoint(mMyLatLng, null);
 			}
 		});
+	}
+
+	/**
+	 * Makes latlng the chosen point: withdraws the address of the previous point and looks up the
+	 * new one. knownCityId is the city id already known for the point, or null to take it from the
+	 * geocode result.
+	 */
+	private void selectPoint(LatLng latlng, String knownCityId) {
+		mMyLatLng = latlng;
+		isGetAdress = false;
+		cityId = knownCityId;
+		select_adress_name.setText("正在获取地址...");
+		requestAddress();
+	}
+
+	private void requestAddress() {
+		mPendingLookups++;
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mMyLatLng));
+	}
+
+	private void returnAddress() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("mInfoDetail", mInfoDetail);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_OK,intent);
+		finish();
 	}
 	
 	@Override
@@ -169,8 +204,7 @@
 					OverlayOptions option = new MarkerOptions().position(mMyLatLng)
 							.icon(bitmap);
 					mBaiduMap.addOverlay(option);
-					cityId = null;
-					mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mMyLatLng));
+					selectPoint(mMyLatLng, null);
 			        break;
 			}
 		}
@@ -209,16 +243,18 @@
 			finish();
 			break;
 		case R.id.quedingbtn:
-			// Only a successful reverse geocode enables returning; otherwise the user sees a toast
-			// and stays on this screen.
+			// Only an address for the point currently chosen is returned. While its lookup is
+			// running, or after it failed, confirm waits for (or repeats) the lookup and returns
+			// once it succeeds; with no point at all the user sees a toast.
 			if(isGetAdress)
 			{
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("mInfoDetail", mInfoDetail);
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				setResult(RESULT_OK,intent);
-				finish();
+				returnAddress();
+			}else if (mMyLatLng != null) {
+				isConfirmPending = true;
+				this.showProgressDialog("正在获取地址...");
+				if (mPendingLookups == 0) {
+					requestAddress();
+				}
 			}else {
 				ToastDialog.showToast(this, "获取位置失败");
 			}
@@ -234,11 +270,21 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		if (mPendingLookups > 0) {
+			mPendingLookups--;
+		}
+		// An answer for a point that has since been replaced is dropped; the lookup for the
+		// current point is still on its way.
+		if (mPendingLookups > 0) {
+			return;
+		}
 		dismissProgressDialog();
-		// On failure mInfoDetail keeps its last successful values, so confirm still returns the
-		// previous address.
+		// On failure the current point keeps no address, so confirm repeats the lookup instead of
+		// returning the address of an earlier point.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+			isConfirmPending = false;
+			select_adress_name.setText("获取位置失败");
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
 					.show();
 			return;
@@ -262,6 +308,10 @@
 		mInfoDetail.setLongitude(String.valueOf(result.getLocation().longitude));
 		mInfoDetail.setAddress(result.getAddress());
 		isGetAdress = true;
+		if (isConfirmPending) {
+			isConfirmPending = false;
+			returnAddress();
+		}
 	}
 
 	
@@ -286,11 +336,10 @@
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mMyLatLng);
 			mBaiduMap.animateMapStatus(u);
 	
-			// The city id from the fix is kept by the geocode callback because cityId is no longer
-			// empty.
-			cityId = LocationUtil.getLoactionId(MemberEditAdressActivtiy.this,location.getCity());
+			// The city id from the fix is handed over with the point, so the geocode callback keeps
+			// it because cityId is no longer empty.
 			//反地理编码经纬度
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mMyLatLng));
+			selectPoint(mMyLatLng, LocationUtil.getLoactionId(MemberEditAdressActivtiy.this,location.getCity()));
 			// Only the first usable fix is used; afterwards the map moves only through a long
 			// press or a 1013 result.
 			mLocClient.stop();
